The JSON validator tests state limits from the converted templates but never test them at their edges. The comment in returnsValidJsonParsed says "b" is 1 character under nick's max-len of 3, but it is 2 under. No test passes a value of exactly 3 or 5 characters, or exactly two label keys. No test checks the user template's own tags array, or a failure at index 0. An off-by-one in the length, occurrence or index handling would go unnoticed. Each limit should be pinned on both sides, and the wrong comment corrected.

The suite converts a set of templates before each test and then runs JSONValidator against them. Most checks only confirm that a value far past a limit is rejected. The comments describe the limits: nick's max-len is 3, label's max-len is 5, three keys matching label_[a-z] are one more than max-occurrences allows, and "null" has 4 characters. The values that pass in returnsValidJsonParsed stay well inside those limits. The comment there says "b" is 1 character under nick's 3. "b" has one character, so it is two under. The comment is wrong, and the value does not test the edge it implies.

This matters because the bugs these limits usually attract are off-by-one errors, such as a greater-or-equal where a greater-than belongs. With nick "b" and label_a "", a validator that rejected a three-character nick or a five-character label would still pass every test in the file. The rejecting side is weak in the same way. "toolong" is 7 characters against 5, so a validator that allowed 6 would also go unnoticed.

The fix I want keeps every existing rejection and moves the passing inputs up to the limits. Where a limit is only shown from far away, I add the first failing value. For nick, the accepted value becomes "bob", exactly 3. A separate rejection of "bobs", exactly 4, goes into keyAndTypeRules, so the limit is pinned from both sides under the default properties. For label, the full valid object in returnsValidJsonParsed carries "abcde", exactly 5. nameRegexKeyRuleIsNamedByItsRegex gains a rejection of "abcdef", exactly 6. For occurrences, two matching keys, label_a and label_b, must be accepted next to the existing three-key rejection.

The empty label_a has a meaning of its own. allowInvalidFalseRejectsVoidValues shows that the empty string is a void value for nick and is rejected. The current passing input shows that label_a accepts it. I keep that case as a separate accepted object instead of losing it when label_a takes "abcde" in the full object. Its comment still says the empty label_a is within 5.

Several new cases only need to show that a document passes. The file has reject, which wraps assertThrows, but nothing for the opposite. I add a small static accept(template, json) that calls validateObject and discards the result. Any IAMSecurityException then propagates and fails the test, just as the direct call in returnsValidJsonParsed does today. I avoid assertDoesNotThrow because an expression lambda there can be ambiguous between its overloads. A plain call is also closer to how the file already treats valid input.

returnsValidJsonParsed should also check more than name. It builds the json string once, validates it once into a local var, and asserts that name, label_a and nick come back as "bob", "abcde" and "bob". I use var because the file never names the parsed object's type. I keep getString only for string values, because the file never reads age back.

keyAndTypeRules has a comment saying that 11 tags exceed the array size the conversion gives tags, "while the 2 elements above pass". The two elements that pass run through the standalone tags template via the ROOT constructor, not through tags as a key of user. I add an accepted user document with tags ["a","b"], so the claim holds for the same template the 11-element rejection uses. I keep the 11-element rejection as it is. I do not probe the exact array limit, because the file never states it and guessing it would only add a wrong number.

badValueNamesParameterRuleAndTrace checks a failure at index 1 only. An index that is off by one in the trace or parameter name would show up clearly at index 0. I add tags ["B","a"] and expect PATTERN_NOT_MATCHED, parameter name "0", and trace KEY:tags then INDEX:0. This follows the outermost-first order that the trace helper's comment describes.

For the label length failure, the current test checks the error code, parameter name and rule name but not the trace. extraKeyHasNoRule shows that the failing key itself appears in the trace (KEY:zip after KEY:address). So a top-level failing key should probably give a single entry, KEY:label_a. I add that assertion next to the existing ones.

allowInvalidFalseRejectsVoidValues reconverts with JSONNULL listed as invalid and then expects "null" to fail on length. That only shows the length check runs after reconversion. It does not show the limit is still 3 rather than something lower. I add an accepted nick of "bob" right after the "null" rejection. The reconverted template then keeps max-len 3 at the edge: "null" at 4 fails and "bob" at 3 passes.

Two examples. Under the current lines, a validator that treated max-len as exclusive would reject a nick of 3 characters. That validator passes all of today's tests, because "b" is the longest accepted nick. Under the new lines, returnsValidJsonParsed throws MORE_THAN_MAX_LENGTH on nick "bob" and fails. Likewise, a validator whose occurrence check used a greater-or-equal on 2 would still reject three labels today. The new accept with label_a and label_b would catch it.

Nothing else changes. reject, trace, the convert setup, the ROOT/OTHER cases, and every error code already asserted stay as they are. The only comment my change would make false is the one about "b" being 1 character under nick's 3, which I rewrite to describe the values now used.

@@ -28,6 +28,11 @@
 		return assertThrows(IAMSecurityException.class, () -> new JSONValidator(template, json).validateObject());
 	}
 
+	private static void accept(String template, String json) {
+		// Any IAMSecurityException thrown here fails the calling test.
+		new JSONValidator(template, json).validateObject();
+	}
+
 	private static List<String> trace(IAMSecurityException e) {
 		// Entries are listed outermost first, for example KEY:tags before INDEX:1.
 		return e.getJsonExceptionTrace().stream().map(entry -> entry.getString("TYPE") + ":" + entry.getString("VALUE")).toList();
@@ -35,9 +40,15 @@
 
 	@Test
 	void returnsValidJsonParsed() {
-		// This fills every optional key within its limits: "b" is 1 character under nick's 3, and
-		// the empty label_a is within 5.
-		assertEquals("bob", new JSONValidator("user", "{\"name\":\"bob\",\"age\":3,\"address\":{\"city\":\"x\"},\"tags\":[\"a\"],\"label_a\":\"\",\"nick\":\"b\"}").validateObject().getString("name"));
+		// This fills every optional key at its limits: "bob" has exactly nick's max-len of 3, and
+		// "abcde" has exactly label's max-len of 5.
+		String json = "{\"name\":\"bob\",\"age\":3,\"address\":{\"city\":\"x\"},\"tags\":[\"a\"],\"label_a\":\"abcde\",\"nick\":\"bob\"}";
+		var parsed = new JSONValidator("user", json).validateObject();
+		assertEquals("bob", parsed.getString("name"));
+		assertEquals("abcde", parsed.getString("label_a"));
+		assertEquals("bob", parsed.getString("nick"));
+		// The empty label_a is within 5, and label, unlike nick, takes the empty string.
+		accept("user", "{\"name\":\"bob\",\"label_a\":\"\"}");
 		// "ROOT" is accepted as the first argument here, while "OTHER" gives
 		// JSON_TEMPLATE_RULE_NOT_DEFINED below.
 		assertEquals(2, new JSONValidator("ROOT", "tags", "[\"a\",\"b\"]").validateArray().length());
@@ -52,6 +63,12 @@
 		assertEquals("1", e.getParameterName());
 		assertEquals("[a-z]+", e.getParameterRule().getAllowedValueRegex());
 		assertEquals(List.of("KEY:tags", "INDEX:1"), trace(e));
+		// The first element is checked as well, and the trace then names index 0.
+		e = reject("user", "{\"name\":\"bob\",\"tags\":[\"B\",\"a\"]}");
+		assertEquals("PATTERN_NOT_MATCHED", e.getErrorCode());
+		assertEquals("0", e.getParameterName());
+		assertEquals("[a-z]+", e.getParameterRule().getAllowedValueRegex());
+		assertEquals(List.of("KEY:tags", "INDEX:0"), trace(e));
 	}
 
 	@Test
@@ -72,6 +89,13 @@
 		assertEquals("MORE_THAN_MAX_LENGTH", e.getErrorCode());
 		assertEquals("label_a", e.getParameterName());
 		assertEquals("label_[a-z]", e.getParameterRule().getParamName());
+		assertEquals(List.of("KEY:label_a"), trace(e));
+		// "abcdef" has 6 characters, one more than the 5 that "abcde" shows to pass.
+		e = reject("user", "{\"name\":\"bob\",\"label_a\":\"abcdef\"}");
+		assertEquals("MORE_THAN_MAX_LENGTH", e.getErrorCode());
+		assertEquals("label_a", e.getParameterName());
+		// Two keys match label_[a-z], exactly as many as max-occurrences allows.
+		accept("user", "{\"name\":\"bob\",\"label_a\":\"a\",\"label_b\":\"b\"}");
 		// Three keys match label_[a-z], one more than max-occurrences allows.
 		assertEquals("MORE_THAN_MAX_OCCURANCE", reject("user", "{\"name\":\"bob\",\"label_a\":\"a\",\"label_b\":\"b\",\"label_c\":\"c\"}").getErrorCode());
 	}
@@ -82,6 +106,10 @@
 		assertEquals("LESS_THAN_MIN_OCCURANCE", reject("user", "{\"age\":3}").getErrorCode());
 		assertEquals("DATATYPE_NOT_MATCHED", reject("user", "{\"name\":\"bob\",\"age\":\"three\"}").getErrorCode());
 		assertEquals("DATATYPE_NOT_MATCHED", reject("user", "{\"name\":\"bob\",\"address\":[1]}").getErrorCode());
+		// "bobs" has 4 characters, one more than the 3 that "bob" shows to pass.
+		assertEquals("MORE_THAN_MAX_LENGTH", reject("user", "{\"name\":\"bob\",\"nick\":\"bobs\"}").getErrorCode());
+		// Under the user template, tags takes 2 elements just as the tags template does.
+		accept("user", "{\"name\":\"bob\",\"tags\":[\"a\",\"b\"]}");
 		// These 11 elements exceed the array size the conversion gives tags, while the 2 elements
 		// above pass.
 		assertEquals("ARRAY_SIZE_OUT_OF_RANGE", reject("user", "{\"name\":\"bob\",\"tags\":[\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\",\"a\"]}").getErrorCode());
@@ -108,6 +136,8 @@
 		AgentToWAFNGConvertorTest.convert(folder, AgentToWAFNGConvertorTest.TEMPLATES, properties);
 		// The text "null" has 4 characters, more than nick's max-len of 3.
 		assertEquals("MORE_THAN_MAX_LENGTH", reject("user", "{\"name\":\"bob\",\"nick\":null}").getErrorCode());
+		// A text of exactly 3 characters still passes, so the limit stays at 3 after converting again.
+		accept("user", "{\"name\":\"bob\",\"nick\":\"bob\"}");
 		// The empty string is still a void value, so it is still rejected.
 		assertEquals("INVALID_VALUE_NOT_ALLOWED", reject("user", "{\"name\":\"bob\",\"nick\":\"\"}").getErrorCode());
 	}
